The personal-data screen disables its save button when the first or last name does not validate, while a save is running, or while an error is shown. The save action itself ignores all of that. Triggered any other way, it sends invalid names, starts a second request during a running save, or saves over a shown error. It should follow the same rule as the button and send exactly the names that passed it. While a save runs, further save actions should do nothing at all. Otherwise, saving with unchanged names should still just close the screen.

The rule for when saving is allowed lives in isSaveButtonValid: the first name must be valid, the last name must be null, valid or inactive, nothing may be loading, and no error may be stored. Its result only ever ends up in isSaveButtonEnabled. When the UpdateProfile action reaches processUpdateProfile, the only question asked is whether both names still equal the originals. If they differ, the request goes out, whatever the button would say.

That is only safe if a disabled button is the sole way to trigger the action. The fragment sends UpdateProfile from two places, and one of them is probably a keyboard "done" callback rather than the button. I still have to check that, but the view model should not depend on the answer. It owns the rule, so it should be the one that enforces it.

Take an original first name of "Ann" that the user clears, with an invalid state reported for the field. Under the present lines, firstName is "" and differs from "Ann", so the else branch marks loading and calls updatePersonalData with an empty first name. Under the new lines, the names also differ, but canSave returns false because firstNameState is not valid. The function ends without a state change, an effect or a request.

The second case is a repeated action. The user changes "Ann" to "Anna", the field is valid, and UpdateProfile arrives twice in quick succession. At present the first action sets isLoading to true and launches a coroutine, and the second does exactly the same, because nothing looks at isLoading. That gives two requests and possibly two Close effects. With the new lines, the second action finds isLoading set and returns immediately.

The loading check has to come before the comparison with the originals. Suppose the user types "Ann" back while the request for "Anna" is running and triggers a save again. The present comparison succeeds and sends Close in the middle of the request. Leaving the screen then probably cancels viewModelScope, so it would be unclear whether "Anna" was stored. Ignoring every save action during loading avoids that situation. This is a visible change in behaviour, so the task states it openly.

Outside loading, the unchanged case has to keep closing the screen, and it must not go through the validity rule. The firstNameState can still be null if no validation state has been reported yet, and canSave would then be false. A user who opens the screen and saves without touching anything would get no reaction. The comparison with the originals therefore stays ahead of canSave, and an unchanged save also still closes while an error is stored, as it does today.

The smallest possible fix would be to test uiState.value.isSaveButtonEnabled at the top of processUpdateProfile. I don't like that, because it makes behaviour depend on a stored display flag that every update has to remember to refresh. Calling isSaveButtonValid() with its defaults would work, but it leaves the awkward part of that function in place, and this change would then add one more caller to it.

The awkward part is that each argument defaults to the current uiState, while the function is called inside updateState, where a new state is being built. Every caller must therefore pass its new value twice, once to copy and once to isSaveButtonValid. The comment in processFirstNameStateChanged exists only to explain this. If someone forgets one of the two, the button is computed from the old value and nothing warns about it.

I therefore make the rule a function of a whole PersonalDataState. canSave takes a state and answers from that state alone, so it can be asked about the state being built as well as about the current one. A small helper, updateSaveableState, applies the caller's change and then fills isSaveButtonEnabled from the result. Callers say only what changes, and the button and the save action can no longer disagree about the rule.

The condition itself does not change. A null first-name state still blocks saving, and a null, valid or inactive last-name state still passes. For example, a valid first name, a null last-name state, isLoading false and a null error give true before and after. I copy lastNameState into a local value before the null check, so the smart cast does not depend on how PersonalDataState declares that property.

The names that are sent also need attention. At present the coroutine reads firstName and lastName from uiState after it has started on dispatcherProvider.main. If that dispatcher posts the work instead of running it immediately, the text can change between the check and the read, and a name that was never checked would be sent. I take one snapshot, current, at the start of processUpdateProfile and use it for the comparison, for canSave and for the request.

With that guard in place, some of the loading update becomes unnecessary. A save only starts when canSave is true, which already means that error is null, so clearing the error at that point does nothing and isLoading = true is enough. A stored error now has to be dismissed through GoBack before a changed name can be saved again. The disabled button already enforces that, so the action simply follows it.

The updates after the request and in processGoBack keep their outcome. Success sets isLoading to false and then sends Close, failure sets isLoading to false and stores the error, and GoBack clears a stored error. In each of them the button follows from the resulting state through the helper. Since canSave takes a state instead of individual nullable parameters, the imports of BetterValidatableEditText and ResourceError are no longer needed and should go.

Tests should use a fake UserManager that counts calls and can hold a request open. They should check that a changed but invalid first name causes no call, that two actions during one open request cause one call, and that returning to the original name during loading sends no Close. They should also check that an unchanged save closes with a null firstNameState. Two more cases belong there: after a failure a save does nothing until GoBack clears the error, and the names passed on are those from the moment of the action, even if the text changes before the coroutine runs.

@@ -2,8 +2,9 @@
  * Drives the personal-data edit screen by turning UI actions into state updates and effects. The
  * names loaded from the saved-state handle are kept as originals, so saving without changes closes
  * the screen and skips UserManager. Validation-state changes, loading and errors recompute
- * isSaveButtonEnabled through isSaveButtonValid. A save marks loading, calls updatePersonalData,
- * then closes or stores the error, and the next GoBack clears that error instead of closing.
+ * isSaveButtonEnabled through canSave, and a changed name is only sent when canSave allows it. A
+ * save marks loading, calls updatePersonalData, then closes or stores the error, and the next
+ * GoBack clears that error instead of closing. Save actions during a running save are ignored.
  */
 package com.galtavel.ui.main.yourdata.personaldata
 
@@ -13,9 +14,7 @@
 import com.galtavel.data.managers.UserManager
 import com.galtavel.ui.base.StateViewModel
 import com.galtavel.utils.dispatchers.DispatcherProvider
-import com.galtavel.utils.views.validatableedittext.BetterValidatableEditText
 
-import eu.teldato.domain.model.error.ResourceError
 import eu.teldato.domain.util.Result
 
 import javax.inject.Inject
@@ -70,15 +69,8 @@
     }
 
     private fun processFirstNameStateChanged(action: PersonalDataAction.FirstNameStateChanged) {
-        updateState {
-            // The new state is passed explicitly because the default would read uiState.value,
-            // which may still hold the old firstNameState inside this update.
-            it.copy(
-                firstNameState = action.state,
-                isSaveButtonEnabled = isSaveButtonValid(
-                    firstNameState = action.state
-                )
-            )
+        updateSaveableState {
+            it.copy(firstNameState = action.state)
         }
     }
 
@@ -89,48 +81,39 @@
     }
 
     private fun processLastNameStateChanged(action: PersonalDataAction.LastNameStateChanged) {
-        updateState {
-            it.copy(
-                lastNameState = action.state,
-                isSaveButtonEnabled = isSaveButtonValid(
-                    lastNameState = action.state
-                )
-            )
+        updateSaveableState {
+            it.copy(lastNameState = action.state)
         }
     }
 
+    /**
+     * The action can arrive while the save button is disabled, so the rule behind the button is
+     * checked here as well. A changed name that may not be saved is ignored.
+     */
     private fun processUpdateProfile() {
+        val current = uiState.value
+        // A running save is left alone: no second request, and no close before it has finished.
+        if (current.isLoading) return
         // When both names still equal the originals, the screen closes with no call to
-        // UserManager.
-        if (uiState.value.firstName == originalFirstName && uiState.value.lastName == originalLastName) {
+        // UserManager, whatever the validation states are.
+        if (current.firstName == originalFirstName && current.lastName == originalLastName) {
             sendEffect(PersonalDataEffect.Close)
-        } else {
-            // Setting loading and clearing the old error makes isSaveButtonValid return false, so
-            // the button stays disabled during the request.
-            updateState {
-                it.copy(
-                    isSaveButtonEnabled = isSaveButtonValid(
-                        isLoading = true,
-                        error = null
-                    ),
-                    isLoading = true,
-                    error = null
-                )
+        } else if (canSave(current)) {
+            // Loading makes canSave return false, so the button stays disabled during the request.
+            updateSaveableState {
+                it.copy(isLoading = true)
             }
             viewModelScope.launch(dispatcherProvider.main) {
-                val firstName = uiState.value.firstName
-                val lastName = uiState.value.lastName
+                // Exactly the names that passed canSave are sent, even if the text has changed
+                // since.
+                val firstName = current.firstName
+                val lastName = current.lastName
                 when (val result = userManager.updatePersonalData(firstName, lastName)) {
                     is Result.Success -> {
                         // Loading ends before Close is sent; the button is recomputed from the
                         // current validation states.
-                        updateState {
-                            it.copy(
-                                isSaveButtonEnabled = isSaveButtonValid(
-                                    isLoading = false
-                                ),
-                                isLoading = false
-                            )
+                        updateSaveableState {
+                            it.copy(isLoading = false)
                         }
                         sendEffect(PersonalDataEffect.Close)
                     }
@@ -138,12 +121,8 @@
                         val error = result.error
                         // Storing the error keeps the button disabled until processGoBack clears
                         // it.
-                        updateState {
+                        updateSaveableState {
                             it.copy(
-                                isSaveButtonEnabled = isSaveButtonValid(
-                                    isLoading = false,
-                                    error = error
-                                ),
                                 isLoading = false,
                                 error = error
                             )
@@ -158,13 +137,8 @@
         // Back first dismisses a shown error, re-enabling saving if the fields still validate;
         // only a back with no error closes the screen.
         if (uiState.value.error != null) {
-            updateState {
-                it.copy(
-                    isSaveButtonEnabled = isSaveButtonValid(
-                        error = null
-                    ),
-                    error = null
-                )
+            updateSaveableState {
+                it.copy(error = null)
             }
         } else {
             sendEffect(PersonalDataEffect.Close)
@@ -172,22 +146,31 @@
     }
 
     /**
-     * Each argument defaults to the current uiState, so callers override only what they change.
+     * Applies [transform] and recomputes isSaveButtonEnabled from the state it returns. Every
+     * update that touches a validation state, isLoading or error goes through here, so callers
+     * set only what they change.
+     */
+    private fun updateSaveableState(transform: (PersonalDataState) -> PersonalDataState) {
+        updateState {
+            val updated = transform(it)
+            updated.copy(isSaveButtonEnabled = canSave(updated))
+        }
+    }
+
+    /**
+     * The single rule for both the save button and the save action, answered from [state] alone.
      * Example: a valid first name, a null last-name state, not loading and no error give true; an
      * invalid first name gives false. The last name passes when null, valid or inactive.
      */
-    private fun isSaveButtonValid(
-        firstNameState: BetterValidatableEditText.State? = uiState.value.firstNameState,
-        lastNameState: BetterValidatableEditText.State? = uiState.value.lastNameState,
-        isLoading: Boolean = uiState.value.isLoading,
-        error: ResourceError? = uiState.value.error
-    ): Boolean =
-        firstNameState?.isValid == true &&
-                !isLoading && error == null &&
-                (
-                        lastNameState == null ||
-                                lastNameState.isValid ||
-                                lastNameState.isInactive
-                        )
+    private fun canSave(state: PersonalDataState): Boolean {
+        val lastNameState = state.lastNameState
+        val isLastNameAccepted = lastNameState == null ||
+                lastNameState.isValid ||
+                lastNameState.isInactive
+        return state.firstNameState?.isValid == true &&
+                isLastNameAccepted &&
+                !state.isLoading &&
+                state.error == null
+    }
 
 }
